The gold-drop popup on the panic-buying screen does not clean up after itself. When it is closed by a touch outside it or by the back key, the falling-gold animation is not stopped, and the activity window stays black even though the black background is only meant to last while the popup shows. If the popup is opened again while one is still showing, the older one stays on screen and can no longer be closed by the activity. However the popup goes away, the animation should stop and the screen should return to its normal background, with only one popup showing at a time.

Today `showDropGoldPopup` builds a fresh `DropGoldView` and a full-screen `PopupWindow` on every call and stores both in fields. It then sets the activity window background to a black `ColorDrawable` and starts the drop animation with `startDrop(16)`. The popup is made outside-touchable and focusable with a background drawable, so a touch outside it or the back key dismisses it. The only places that stop the animation are `onPause` and `onStart`, which both call `dropGoldView.stopDrop()` and `popupWindow.dismiss()` on the stored fields.

Three defects follow from that. First, the window background is never set back. The comment says the background is black "while the popup shows", but nothing restores it, so after any dismissal the activity keeps a black window behind its content. Second, a dismissal by outside touch or back key goes through `PopupWindow` itself, so `stopDrop` is not called. The animation view keeps running off screen until the next `onPause`. Third, `showDropGoldPopup` overwrites `dropGoldView` and `popupWindow` without closing what they held. The HINT request is sent from `onStart` whenever the `goto_indiana` preference is already true and a non-empty login token exists, and its callback calls `showDropGoldPopup(view, true)`. If two of those replies arrive while a popup is up, the first popup loses its only reference and stays on screen with its animation running.

The root cause is that the cleanup lives in the lifecycle methods instead of being attached to the popup. `PopupWindow` reports every dismissal through `setOnDismissListener`, whatever triggered it, so that is the natural single place to stop the animation and restore the background. The popup buttons get their own listener classes, which probably end up calling `dismiss` on the activity's `popupWindow`. A dismiss listener covers that path too, without touching those classes.

I considered wrapping the touch and key handling instead, or making the popup non-dismissable from outside. That would change how the popup behaves for the user, and it would still leave the background problem. Restoring the background in `onPause` alone is also not enough, because the user usually closes the popup long before leaving the screen.

For the background, I keep the drawable the window had before turning it black. I read it from `getWindow().getDecorView().getBackground()` into a new field, and the dismiss listener hands it back through `getWindow().setBackgroundDrawable`. Before a new popup is built, any popup still showing is closed first. Its listener then restores the original background before the new call captures it again, so a second popup never records black as the background to return to. The listener holds the `DropGoldView` of its own popup in a final local. That way a late dismissal stops the right animation even if the field already points at a newer one.

The duplicated blocks in `onPause` and `onStart` become one private helper that dismisses the stored popup when it is showing. The listener then does the stopping and restoring. I check `isShowing()` because `dismiss` on a popup that is already closed does nothing and would not call the listener, and in that case the cleanup has already run. I deliberately do not null out `popupWindow` or `dropGoldView` afterwards. The button listeners in the same package probably reach the popup through the activity, and clearing the fields could make them fail on a late click.

Edge cases: the window may have had no background at all, in which case the saved value is null and setting null back is valid. `stopDrop` may now run twice when a button listener also stops the animation before dismissing. The old `onPause` already called it on views whose popup had been closed, so repeated calls are presumably harmless. The order in `onStart` stays as it is: the list request goes out first, then any leftover popup is closed, then the preference check may send the HINT request.

Example one: the HINT reply shows the popup and the user taps outside it. Under the present lines the popup disappears, the window stays black behind the list, and the gold keeps animating until the activity pauses. Under the new lines the dismiss listener stops that drop view at once and puts back the saved background, so the list looks as it did before.

Example two: two HINT replies arrive in quick succession. Under the present lines the second call replaces both fields, and the first popup remains showing with nothing able to dismiss it; even `onPause` only reaches the second. Under the new lines the second call first dismisses the first popup, which stops its animation and restores the background. Then it captures the background afresh and shows the new popup, so exactly one popup is on screen.

A test should show the popup, dismiss it by an outside touch, and assert that the window background equals the one from before and that the drop view was stopped. A second test should call `showDropGoldPopup` twice and assert that only the latest popup is showing and that the background after its dismissal is the original one. `onPause` with a showing popup should still leave no popup and a restored background.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,8 @@
     
     PopupWindow popupWindow;
 
+    private Drawable windowBackground;//弹窗前的窗口背景
+
 	/**
 	 * Builds a new DropGoldView and a full-screen popup on each call, replacing the stored
 	 * references, and centers the popup over parent. Both popup buttons get the container holding
@@ -81,12 +84,19 @@
 	@SuppressLint("NewApi")
 	final PopupWindow showDropGoldPopup(View parent, boolean showCover) {
 
+			// A popup still showing from an earlier call is closed first, so it is not left on
+			// screen without a reference.
+			closeDropGoldPopup();
+
 			dropGoldView = new DropGoldView(this);
+			final DropGoldView drop = dropGoldView;
 			View layout = getLayoutInflater().inflate(R.layout.view_drop_gold_animation, null);
 			LinearLayout container = (LinearLayout) layout.findViewById(R.id.container);
 			container.addView(dropGoldView);
 
-			// The activity window background is set to black while the popup shows.
+			// The activity window background is set to black while the popup shows; the earlier
+			// background is kept and put back when the popup is dismissed.
+			windowBackground = getWindow().getDecorView().getBackground();
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
 			dropGoldView.startDrop(16);
@@ -102,6 +112,16 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 
+			// However the popup is closed (buttons, outside touch, back key or this activity),
+			// its animation is stopped and the window background restored.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					drop.stopDrop();
+					getWindow().setBackgroundDrawable(windowBackground);
+				}
+			});
+
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);//居中与父View
 
 			layout.findViewById(R.id.btn_ikow).setOnClickListener(new DropGoldCloseListener(this, container));
@@ -110,6 +130,16 @@
 
 		return popupWindow;
 
+	}
+
+	/**
+	 * Dismisses the gold-drop popup if it is showing; its dismiss listener stops the animation
+	 * and restores the window background.
+	 */
+	private void closeDropGoldPopup() {
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -226,10 +256,7 @@
 	
 	@Override
 	protected void onPause() {
-        if(dropGoldView!=null && popupWindow != null){
-		    dropGoldView.stopDrop();
-		    popupWindow.dismiss();	
-		  }
+        closeDropGoldPopup();
 		
 		super.onPause();
 	}
@@ -256,10 +283,7 @@
 		loadList("", UserInfo.uid, "", getResources().getString(R.string.please_later), (ViewGroup) rootView, false);
 
         // Closes a gold-drop popup still showing from an earlier visit.
-        if(dropGoldView!=null && popupWindow != null){
-		    dropGoldView.stopDrop();
-		    popupWindow.dismiss();
-		  }
+        closeDropGoldPopup();
 		
 		// The first start only stores true. Each later start stores true again and, if a non-empty
 		// login token exists, requests the HINT data.
